The class page tests can mistake a window that has already closed for one that is open. If a second tap on the portrait page's menu icon opened nothing, the test would carry on with the menu closed before it and still pass. The rename dialog and the members add sheet are looked up in the same way. We want these tests to fail at the tap that opened nothing, and to accept the add sheet after a screen turn only if it is a new one. Closing a menu or the rename dialog unconfirmed should be covered too.

The weakness is in how these tests find a popup or a dialog. portraitMenu clicks the last header icon, settles, and then takes whatever getLatestPopupWindow returns. rename does the same with ShadowDialog.getLatestDialog after clicking the edit icon. Both Robolectric lookups return the last window that was ever shown, and they keep returning it after it has been dismissed. Neither place asks whether the window is up, so neither really checks that the click did anything.

The menu is the worst case, because a closed menu stays perfectly usable to the test. portraitMenu ends with menu.dismiss(), but the PopupWindow object still holds its content view, and the tap goes straight to the ListView inside it. The class moment test calls portraitMenu more than once, with "button_class_moment" and with "button_phb", probably on one page. On the second call a dead icon would go unnoticed.

To trace that case: the first call opens menu A, taps its item and dismisses it. Suppose the second click opens nothing. Under the present lines the latest popup is still A, its list still offers "button_phb", the tap probably succeeds, and the method goes on to follow the page as if a menu had opened. Under the new lines A answers false to isShowing, the lookup gives null, and the call stops with "the menu icon opens no menu". When the second click does open menu B, both versions use B and the caller gets the same screen as before.

The rename dialog behaves a little differently. Its field is compared with the expected name, so a stale dialog would usually be caught, but with the wrong explanation. Say one call confirms a blank "  " and the next expects "Oboe One" while the icon has stopped working. Today the comparison would probably report "Oboe One" against blanks, which sends the reader to the prefill logic. With the check on the open dialog, the failure says that the edit icon opens no dialog, which is the actual fault.

The add sheet test is subtler. After members.recreate() it takes the latest dialog and asserts that it is showing. If the old screen leaked its sheet and the new screen restored none, the latest dialog would be the leaked one, still showing and still with its rows, so the test would pass on exactly the defect it exists to catch. It also never establishes that a sheet was up before the turn.

So I want one small notion of "open now" for each kind of window. openMenu and openDialog each take Robolectric's latest window and return it only if it is showing, otherwise null. Null suits both uses: a step that needs a window asserts non-null with a message naming the tap, and a step that has just closed one asserts null. Keeping the rule in two private helpers means the reason for it is written down once instead of being repeated at each lookup.

I considered simply adding an isShowing assertion at each lookup. It would work for the menu, but it gives a bare failure when the window is closed and a null pointer when nothing was ever shown, and it gives the new cases no way to state that nothing is open. Searching for any window still up is more than I need: these steps concern the window the last tap should have opened, which is the latest one.

That choice has a limit I accept. If a newer dialog has come and gone while an older one is still up, openDialog returns null although something is open. At the places that use it the lookup follows directly on the tap, so the latest window is the right candidate, and the present code already relies on that. The lookup also cannot tell a menu opened by this tap from one left open earlier, but portraitMenu dismisses its menu after every successful item tap, so I do not add a further condition that could trouble other callers.

For the sheet I keep the existing lookup and its isShowing assertion, and add the comparison that was missing. The sheet from before the turn is remembered and must exist, and the one found afterwards must be a different object. Take sheet S opened by the add button: if S leaks and nothing new appears, today's assertions see S showing with "button_fsxzyqm" and pass, while the new one fails because both references are S. If a new sheet T comes back, assertNotSame holds and the remaining checks run on T as they do now.

portraitMenu keeps its signature and its result, since other tests depend on both. The icon click moves into a private openPortraitMenu, so a test can hold the menu without choosing an item, and the edit icon click likewise moves into openRenameDialog. The one difference other tests can notice is the intended one: portraitMenu now fails when the icon opens no menu. I expect the menu to report itself as showing after the settle, because PopupWindow sets that state when it is displayed.

Two new cases pin this down. The first opens the portrait menu, dismisses it, checks that no menu counts as open, then goes through portraitMenu and expects the members screen. It covers both the closed state and the reopening, which is where a stale menu would have hidden a fault.

The second creates a class called "Oboe One", types "Oboe Two" into the rename dialog and closes it without confirming. It expects no open dialog and a stored title that is still "Oboe One". That is worth holding on its own account, since dismissing the dialog must not act as a confirmation. I use a class of its own so that no other case depends on the outcome, and I still have to confirm that the sample teacher may create another class on the test backend.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,13 +119,20 @@
 
     /** Taps an item of the portrait class page's menu (its header's last icon); returns the screen it opens. */
     public static Activity portraitMenu(Activity page, String item) throws Exception {
-        ViewGroup icons = page.findViewById(R.id.header_base_title_container);
-        icons.getChildAt(icons.getChildCount() - 1).performClick();
-        StartTour.settle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openPortraitMenu(page);
         assertTrue(PrizeAdminTest.tapMenuItem((ListView) menu.getContentView(), item));
         menu.dismiss();
         return StartTour.follow(page);
+    }
+
+    /** Taps the portrait class page's menu icon; returns the menu, which has to be open then. */
+    private static PopupWindow openPortraitMenu(Activity page) throws Exception {
+        ViewGroup icons = page.findViewById(R.id.header_base_title_container);
+        icons.getChildAt(icons.getChildCount() - 1).performClick();
+        StartTour.settle();
+        PopupWindow menu = openMenu();
+        assertNotNull("the menu icon opens no menu", menu);
+        return menu;
     }
 
     @Test
@@ -152,9 +162,7 @@
     }
 
     private static void rename(Activity manage, String shown, String title) throws Exception {
-        manage.findViewById(R.id.group_member_header_edit).performClick();
-        StartTour.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRenameDialog(manage);
         EditText name = dialog.findViewById(R.id.dialog_edit_class);
         assertEquals(shown, name.getText().toString());
         name.setText(title);
@@ -167,6 +175,44 @@
         ServiceApi.groupService.getGroupInfo(groupId, (r, e) -> stored[0] = r);
         StartTour.await(() -> stored[0] != null);
         return stored[0].groups.get(0).title;
+    }
+
+    /** Taps the manage screen's edit icon; returns the rename dialog, which has to be open then. */
+    private static Dialog openRenameDialog(Activity manage) throws Exception {
+        manage.findViewById(R.id.group_member_header_edit).performClick();
+        StartTour.settle();
+        Dialog dialog = openDialog();
+        assertNotNull("the edit icon opens no dialog", dialog);
+        return dialog;
+    }
+
+    /** The latest popup menu if it is open, else null: Robolectric keeps the last one shown even once it is closed. */
+    private static PopupWindow openMenu() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The latest dialog if it is open, else null: a closed one is kept just as a closed menu is. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aRenameDialogClosedUnconfirmedKeepsTheNameOfTheClass() throws Exception {
+        StartTour.login("13800000002_sample", "13800000002");
+        SGroupInfo group = newClass("Oboe One");
+        AppContext.UserRole.clear();
+        Activity page = openLandscapeClass(StartTour.enterMain("landscape", "13800000002", "13800000002"), "Oboe One");
+        page.findViewById(R.id.class_manage_layout_bottom).performClick();
+        Dialog dialog = openRenameDialog(StartTour.follow(page));
+        EditText name = dialog.findViewById(R.id.dialog_edit_class);
+        name.setText("Oboe Two");
+        dialog.dismiss();
+        StartTour.settle();
+        assertNull(openDialog());
+        assertEquals("Oboe One", storedTitle(group.id));
     }
 
     @Test
@@ -190,6 +236,16 @@
         assertTrue(StartTour.visibleTexts(root).containsAll(List.of("Class One", "description_class_usercount3/30", "Teacher Li", "Student One")));
     }
 
+    /** In portrait: a closed menu does not count as open, and the icon opens the menu again. */
+    @Test
+    public void thePortraitClassPageMenuOpensAgainOnceClosed() throws Exception {
+        Activity page = openPortraitClass(StartTour.enterMain("portrait", "13800000002", "13800000002"), "Class One");
+        openPortraitMenu(page).dismiss();
+        StartTour.settle();
+        assertNull(openMenu());
+        assertEquals(GroupManageActivityPort.class, portraitMenu(page, "button_bjcy").getClass());
+    }
+
     /** In portrait: the members screen's add sheet, open while the screen turns, comes back with its rows. */
     @Test
     public void theMembersAddSheetComesBackAfterTheScreenTurns() throws Exception {
@@ -198,9 +254,12 @@
         AppContext.UserRole.profile.official = true;
         members.findViewById(R.id.btn_add).performClick();
         StartTour.settle();
+        Dialog before = openDialog();
+        assertNotNull("the add button opens no sheet", before);
         members.recreate();
         StartTour.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("no new sheet comes up after the turn", before, sheet);
         assertTrue(sheet.isShowing());
         assertTrue(StartTour.visibleTexts(sheet.getWindow().getDecorView()).contains("button_fsxzyqm"));
     }
